The preference initializer registers every default in one long, flat method: invoice and tax settings, company placeholders, logging, the embedded database, update and support sites, print dialogs, the Hibernate connection and the report template all run together. Only two groups carry a heading. The database name "solubizdb" is also typed twice, once as the DATABASE_NAME default and again inside the default Hibernate URL, and nothing keeps the two in step. The initializer should be arranged by subject, and the name should have a single source. Every registered key and default value must stay exactly as it is today.

Today initializeDefaultPreferences fetches the plug-in's preference store and then makes one setDefault call per key, forty in a row. The only structure is comments. The tax comment explains the string-versus-int typing. Block comments mark "conexion" and "plantilla". The rest has no label. Logging switches sit directly against company placeholders. The update-site and licence defaults fall between TRACE and the print-dialog switches. Reading the method means working out by hand where one concern ends and the next begins.

The more concrete weakness is the database name. DATABASE_NAME defaults to "solubizdb", and HIBERNATE_URL defaults to "jdbc:hsqldb:file:jdb/solubizdb". Both are meant to name the same embedded database, but they are independent literals. Whoever renames the database in one place has no hint that the other exists, and the two defaults would then quietly describe different databases. That mistake would be hard to notice from the preference pages.

I want the method to become a short dispatcher. It keeps fetching the store exactly as now and hands it to one private method per subject. The invoice group holds the tax rate, the IVA switches, the note and four text lines, the invoice number, and the company placeholders. The company fields belong with the invoice text they accompany, so I keep them in that group. The logging group holds LOG_ERROR_FATAL and LOG_ERROR_DEBUG. The embedded-database group takes SILENT, PORT, DATABASE_PATH, DATABASE_NAME and TRACE. Those five keys are probably the settings of the embedded database server, and they already sit next to each other. The remaining application settings form one group: sites, licence label, dialogs, the Colombia message flag and the last-backup note. The connection group and the template group turn their block comments into method doc comments.

I considered reordering keys within groups, for example putting LINEA1 through LINEA4 in numeric order. I leave the call order as it is. setDefault only fills the default layer, and every key is distinct, so the order has no effect on the outcome. Keeping the existing lines unchanged makes it easy to check that no value moved. For the same reason I keep the file's mixed indentation: tabs on declarations and eight spaces in bodies.

For the name, I add two private constants at the top of the class. DEFAULT_DATABASE_NAME holds "solubizdb", and DEFAULT_HIBERNATE_URL_PREFIX holds "jdbc:hsqldb:file:jdb/". The DATABASE_NAME default uses the first constant. The HIBERNATE_URL default becomes the prefix followed by the name. I could instead read DATABASE_NAME back from the store when building the URL. That would pick up a user's saved name, though, which changes what the URL default means and could point existing installations at a different file. I want the compile-time tie between the two defaults and nothing more. The comment above HIBERNATE_URL still holds: the URL is relative and resolves against the working directory. I add a line saying it shares its last segment with the DATABASE_NAME default.

With today's lines, getDefaultString(DATABASE_NAME) gives "solubizdb" and getDefaultString(HIBERNATE_URL) gives "jdbc:hsqldb:file:jdb/solubizdb". With the new code, the concatenation produces exactly the same two strings, so no stored database location changes for anyone. Now suppose a maintainer later sets DEFAULT_DATABASE_NAME to "otradb". Today that takes two separate literal changes. Afterwards the defaults become "otradb" and "jdbc:hsqldb:file:jdb/otradb" together.

Nothing outside the file should notice. initializeDefaultPreferences keeps its name and signature. Eclipse calls that method through the preferences extension point, and the new helpers are private. The DATABASE_PATH default still comes from Platform.getInstallLocation().getURL().getPath(), so its remark about sharing a base directory with the template page stays true. The tax comment's claim that NUMERO_FACTURA, PORT and HIBERNATE_POOL use int defaults also stays true, since those calls are untouched. The file header still lists the same subjects.

Edge cases are few because every call remains a plain setDefault with a literal or constant. Moving the licence and update-site defaults into the application group keeps their values character for character. The HIBERNATE_PASSWORD default stays the empty string it is now. Nothing here reads the store, so user-saved values keep taking priority, and restoring a key to its default yields the same value as before.

A test should run the initializer against a fresh preference store and compare the default of every key with the current value, including the int and boolean types. It should also assert that the HIBERNATE_URL default ends with the DATABASE_NAME default, so that any future rename that breaks the tie fails loudly.

@@ -17,11 +17,29 @@
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
 
+	/** Name of the embedded database, shared by the DATABASE_NAME and HIBERNATE_URL defaults. */
+	private static final String DEFAULT_DATABASE_NAME = "solubizdb";
+
+	/** Relative HSQLDB file URL prefix; the default HIBERNATE_URL appends the database name to it. */
+	private static final String DEFAULT_HIBERNATE_URL_PREFIX = "jdbc:hsqldb:file:jdb/";
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer#initializeDefaultPreferences()
 	 */
 	public void initializeDefaultPreferences() {
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        initializeFacturaDefaults(store);
+        initializeLogDefaults(store);
+        initializeServidorDefaults(store);
+        initializeAplicacionDefaults(store);
+        initializeConexionDefaults(store);
+        initializePlantillaDefaults(store);
+	}
+
+	/**
+	 * Tax, invoice text lines, numbering and the company placeholders printed with the invoice.
+	 */
+	private void initializeFacturaDefaults(IPreferenceStore store) {
         // The tax rate default is a string, while NUMERO_FACTURA, PORT and HIBERNATE_POOL use int
         // defaults, so readers pick the getter that matches the type they need.
         store.setDefault(PreferenceConstants.IVA, "16");
@@ -41,15 +59,33 @@
         store.setDefault(PreferenceConstants.DIRECCION, "<DIRECCION>");
         store.setDefault(PreferenceConstants.TELEFONO, "<TELEFONO>");
         store.setDefault(PreferenceConstants.MUNICIPIO, "<MUNICIPIO>");
+	}
+
+	/**
+	 * Which error levels are written to the log.
+	 */
+	private void initializeLogDefaults(IPreferenceStore store) {
         store.setDefault(PreferenceConstants.LOG_ERROR_FATAL, true);
         store.setDefault(PreferenceConstants.LOG_ERROR_DEBUG, false);
+	}
+
+	/**
+	 * The embedded database: its location, name, port and the SILENT and TRACE switches.
+	 */
+	private void initializeServidorDefaults(IPreferenceStore store) {
         store.setDefault(PreferenceConstants.SILENT, true);
         store.setDefault(PreferenceConstants.PORT, 48965);
         // This is the same install-location path that PlantillaPreferencePage uses as BASE_PATH,
         // so by default the database path and the template folder share one base directory.
         store.setDefault(PreferenceConstants.DATABASE_PATH, Platform.getInstallLocation().getURL().getPath());
-        store.setDefault(PreferenceConstants.DATABASE_NAME, "solubizdb");
+        store.setDefault(PreferenceConstants.DATABASE_NAME, DEFAULT_DATABASE_NAME);
         store.setDefault(PreferenceConstants.TRACE, false);
+	}
+
+	/**
+	 * Remaining application settings: sites, dialogs, messages and the last backup note.
+	 */
+	private void initializeAplicacionDefaults(IPreferenceStore store) {
         store.setDefault(PreferenceConstants.UPDATE_SITE, "updates/");
         store.setDefault(PreferenceConstants.ZENTABEX_SITE, "http://www.vendor.example/");   
         store.setDefault(PreferenceConstants.ZENTABEX_SOPORTE, "soporte.php");
@@ -58,12 +94,16 @@
         store.setDefault(PreferenceConstants.DISPLAY_PRINT_DIALOG, false); 
         store.setDefault(PreferenceConstants.MSG_COLOMBIA, false);
         store.setDefault(PreferenceConstants.ULTIMA_COPIA, "HO HAY COPIAS DE SEGURIDAD");
-        /*
-         * conexion
-         */
+	}
+
+	/**
+	 * conexion: the Hibernate connection to the embedded database.
+	 */
+	private void initializeConexionDefaults(IPreferenceStore store) {
         store.setDefault(PreferenceConstants.HIBERNATE_DIALECT, "org.hibernate.dialect.HSQLDialect");
         // A relative HSQLDB file URL, which HSQLDB resolves against the process working directory.
-        store.setDefault(PreferenceConstants.HIBERNATE_URL, "jdbc:hsqldb:file:jdb/solubizdb");
+        // It ends in the same name as the DATABASE_NAME default, so both always name one database.
+        store.setDefault(PreferenceConstants.HIBERNATE_URL, DEFAULT_HIBERNATE_URL_PREFIX + DEFAULT_DATABASE_NAME);
         store.setDefault(PreferenceConstants.HIBERNATE_DRIVER, "org.hsqldb.jdbcDriver");
         store.setDefault(PreferenceConstants.HIBERNATE_USER, "sa");
         store.setDefault(PreferenceConstants.HIBERNATE_PASSWORD, "");
@@ -71,9 +111,12 @@
         store.setDefault(PreferenceConstants.HIBERNATE_ORDERUPDATES, true);
         store.setDefault(PreferenceConstants.HIBERNATE_SHOWSQL, false);
         store.setDefault(PreferenceConstants.CONNECTION, false);
-        /*
-         * plantilla
-         */
+	}
+
+	/**
+	 * plantilla: the report template.
+	 */
+	private void initializePlantillaDefaults(IPreferenceStore store) {
         store.setDefault(PreferenceConstants.TEMPLATE, "Template001");
 	}
 
